The customer-service chat always opens with an empty user name and only a fixed test field as custom info, so agents cannot tell who is writing. Screens that launch the chat should be able to pass the user's display name and extra string fields, with today's behaviour unchanged when they pass nothing.

Today `sendUserInfo` builds a `customInfo` object holding only the key "test01" with the value "test01". It then calls `helper.setUserInfo` with an empty string as the name, that object, `true`, and an empty `appendUserInfo`. Nothing the launching screen knows about the user reaches the SDK. Every session looks the same to the agent. The activity already receives an Intent, so that is the natural channel for this data.

I want two public string constants that launching code can use as Intent extra keys. One carries the display name as a plain string. The other carries a `Bundle` of custom fields. In `sendUserInfo` I read both from `getIntent()`. A missing name falls back to "", so the call stays exactly as it is today. Each entry of the bundle is put into `customInfo` as `String.valueOf(value)`, skipping null values, after the existing "test01" entry. I could add the fields to `appendUserInfo` instead, but the existing comment says custom fields travel in `customInfo` and the appended object stays empty. I keep that split. I also keep the hardcoded test entry, because removing it would change what is sent when no extras are given.

Some edge cases need handling. An extras bundle with non-string values is turned into strings rather than rejected. A key equal to "test01" overrides the default, since it is put later. `JSONObject.put` can still throw `JSONException`, and that is already caught and printed by the existing handler. `sendUserInfo` runs from the permission callback inside the activity, so `getIntent()` is available there.

Here is an example. With no extras, the call is `setUserInfo("", {"test01":"test01"}, true, {})`, identical to today. With a name of "guest-42" and a bundle holding "orderId" mapped to "1001", it becomes `setUserInfo("guest-42", {"test01":"test01","orderId":"1001"}, true, {})`. A test should pin down both cases, plus the override of "test01".

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class MyKfActivity extends BaseActivity<KfPresenter> implements BaseView {
+    /**
+     * Intent extra (String): display name sent to the chat as the user name.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    /**
+     * Intent extra (Bundle): additional fields merged into the custom user info.
+     */
+    public static final String EXTRA_CUSTOM_INFO = "extra_custom_info";
     private SharedPreferences prefs;
     private  int theme;
     /**
@@ -58,10 +66,20 @@
      try {
           JSONObject customInfo = new JSONObject();
           customInfo.put("test01", "test01");
+          Bundle extras = getIntent().getBundleExtra(EXTRA_CUSTOM_INFO);
+          if (extras != null) {
+              for (String key : extras.keySet()) {
+                  Object value = extras.get(key);
+                  if (value != null) {
+                      customInfo.put(key, String.valueOf(value));
+                  }
+              }
+          }
+          String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         JSONObject appendUserInfo = new JSONObject();
         // The custom fields travel in customInfo, while the appended object stays empty; a
         // JSONException from put is only printed.
-        helper.setUserInfo("",customInfo,true,appendUserInfo);
+        helper.setUserInfo(userName == null ? "" : userName,customInfo,true,appendUserInfo);
     } catch (JSONException e) {
          e.printStackTrace();
     }
